On the seller valuation screen, the nearby-city bars show only each city's own price. Someone deciding where to sell has to compare every bar with the recommended mid price of their chosen city and do the subtraction themselves.

Each bar should also say how much higher or lower that city's price is than the mid price on screen, for example "12.8万 (+0.3)". Where either price is missing, zero or not a number, or the two are equal to two decimals, the bar should read as it does today. The comparison must follow the chosen city, and the bar widths must not change.

The nearby-city rows are built in two steps. `initAroundPriceData` copies the price and city name of every entry from `getPriceByArea` into two parallel lists, and the row loop then writes the name into one text view and the price plus "万" into the other. Nothing in either step looks at the mid price of the valuation itself, so a bar says what another city pays but not whether that is better or worse than here.

That gap matters because this screen is for selling. The question a seller brings to the nearby cities is whether a trip is worth it, and the answer is the difference, not the absolute figure. The bars hint at an order between the cities, but as the class comment says, their widths only scale between three-eighths and one half of the screen, and the current city's price has no bar to measure against.

The data is already at hand. `mValuationResultModel` supplies the area list in this very method and also carries the mid price. I take the mid price as the baseline because it is the single recommended figure of the valuation, whereas the minimum and maximum are only the edges of a range. I assume it is in the same unit as the area prices, which is probably so, but it should be confirmed against a real response.

I keep the difference in a third list, `mAroundPriceDiffs`, parallel to the other two, instead of appending it to the strings in `mAroundPriceData`. Those price strings are probably also parsed as numbers to compute the bar widths, so text in brackets inside them would break that. With a separate list the widths keep working from the plain prices, and the label is simply the price, "万" and whatever the difference list holds at the same index. An empty string there leaves the label exactly as it is now.

With a mid price of "12.5" and a nearby price of "12.8", the bar reads "12.8万" today and will read "12.8万 (+0.3)". With the same mid price and a nearby "11.95", it goes from "11.95万" to "11.95万 (-0.55)". The plus sign is written out because a bare 0.3 could be taken for a second price; the minus sign comes with the number. I leave the unit out of the brackets, since it stands directly before them and the bars are narrow.

For the arithmetic I use `BigDecimal` on the original strings, not `float`. Subtracting 12.5 from 12.8 as floats gives roughly 0.3000002, which would need formatting anyway, and decimal text subtracts exactly. The result is rounded half up to two decimals and trailing zeros are stripped, so 0.30 shows as 0.3. `toPlainString` matters after the stripping, because a difference of 10 could otherwise print in exponent form.

Several inputs should produce no difference at all. If either price is empty there is nothing to compare. If either one is zero or negative I treat it as no price: with a mid price of "0", a nearby "12.8" would otherwise claim to be 12.8 higher, which is nonsense. Text that is not a number is caught and printed in the same way as other parse failures in this class, and the label falls back to the plain price. This failure stays inside the helper, so one malformed entry does not stop the lists from being filled.

Equality is tested after rounding. A nearby price of "12.50" against "12.5" gives zero and shows nothing extra, and so does "12.504", because "+0" would be noise. This also covers the chosen city appearing in its own area list, where a bracket would add nothing.

Picking another city needs no extra handling. The lists are created afresh on each call, precisely so that a reload does not add to old rows, and the new list follows that rule. Each reload therefore compares the new area prices with the new mid price. The comment that speaks of both lists has to speak of three, and the class comment should mention what a bar now says. The screens that open this one do so through an ordinary intent, and nothing about that changes.

A test should pin down the label for a higher, a lower and an equal nearby price, then for an empty, a zero and a non-numeric value on each side, and finally for a reload with a different mid price. It should also confirm that the bar widths are the same as before for the same prices. The one thing to judge by eye is whether the longer label fits the narrowest bar on a small screen, since the label grows by several characters while the width stays put.

@@ -3,7 +3,9 @@
  * passed in the launching intent under VALUATION_RESULT_MODEL. onCreate binds the views and sizes
  * the recommendation area, then initData fills the price texts, the monthly trend chart and up to
  * four nearby-city price bars whose widths scale between three-eighths and one half of the screen
- * width. The title bar fades between transparent and opaque as the pull scroll view moves, and
+ * width. Each bar also states how far its price is above or below the mid price of the valuation
+ * shown, when both prices are known and differ.
+ * The title bar fades between transparent and opaque as the pull scroll view moves, and
  * swaps its icon and text colours when it reaches either end. Picking a city (request code 2)
  * re-requests the valuation and redraws this screen in place, while the buyer-price button
  * requests the same data and opens ValuationBuyerDetailActivity; mIsChangeCity tells the shared
@@ -45,6 +47,8 @@
 import com.lorvalix.app.web.ui.CommonWebActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +104,16 @@
 	 */
 	private ValuationDetailModelData mValuationResultModel;
 	/**
-	 * Parallel to mAroundPriceData: index i of both lists comes from the same price-by-area entry.
+	 * Parallel to mAroundPriceData and mAroundPriceDiffs: index i of all three lists comes from
+	 * the same price-by-area entry.
 	 */
 	private ArrayList<String> mAroundCityNames;
 	private ArrayList<String> mAroundPriceData;
+	/**
+	 * Text shown after each nearby price, such as " (+0.3)"; empty when there is no difference to
+	 * show. Kept apart from mAroundPriceData so that the prices there stay plain numbers.
+	 */
+	private ArrayList<String> mAroundPriceDiffs;
 	public static final String VALUATION_WHERE_FROM = "where_from";
 	public static final String VALUATION_PAGE = "seller_page";
 	public static final String VALUATION_RESULT_MODEL = "valuationresultmodel";
@@ -447,6 +457,7 @@
 	 */
 	private void initAroundPriceData() {
 		mAroundPriceData = new ArrayList<String>();
+		mAroundPriceDiffs = new ArrayList<String>();
 		mAroundCityNames = new ArrayList<String>();
 		List<ValuationPriceByAreaModel> priceList = mValuationResultModel
 				.getPriceByArea();
@@ -454,8 +465,41 @@
 			for (int i = 0; i < priceList.size(); i++) {
 				mAroundPriceData.add(priceList.get(i).getPrice());
 				mAroundCityNames.add(priceList.get(i).getCityName());
-			}
-		}
+				mAroundPriceDiffs.add(getPriceDiffText(priceList.get(i)
+						.getPrice(), mValuationResultModel.getMidPrice()));
+			}
+		}
+	}
+
+	/**
+	 * Signed difference between a nearby price and the mid price of the current city, e.g. 12.8
+	 * against 12.5 gives " (+0.3)". Returns an empty string when either price is missing, not a
+	 * number or not positive, or when the two are equal to two decimals.
+	 */
+	private String getPriceDiffText(String areaPrice, String midPrice) {
+		if (StringUtils.isEmpty(areaPrice) || StringUtils.isEmpty(midPrice)) {
+			return "";
+		}
+		try {
+			BigDecimal area = new BigDecimal(areaPrice);
+			BigDecimal mid = new BigDecimal(midPrice);
+			// A price of 0 means there is no valuation, so a difference would be misleading.
+			if (area.signum() <= 0 || mid.signum() <= 0) {
+				return "";
+			}
+			BigDecimal diff = area.subtract(mid).setScale(2,
+					RoundingMode.HALF_UP);
+			if (diff.signum() == 0) {
+				return "";
+			}
+			// Negative values bring their own sign; toPlainString avoids exponents such as 1E+1.
+			String sign = diff.signum() > 0 ? "+" : "";
+			return " (" + sign + diff.stripTrailingZeros().toPlainString()
+					+ ")";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -481,7 +525,8 @@
 					TextView locationTxt = (TextView) layout.getChildAt(0);
 					TextView valueTxt = (TextView) layout.getChildAt(1);
 					locationTxt.setText(mAroundCityNames.get(i));
-					valueTxt.setText(mAroundPriceData.get(i) + "万");
+					valueTxt.setText(mAroundPriceData.get(i) + "万"
+							+ mAroundPriceDiffs.get(i));
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueTxt
 							.getLayoutParams();
 					// Equal min and max (including a single entry) would divide by zero below, so
